When the server's answer to the preferences update has no value for `__typename` or `success`, reading fails without saying which field was the problem. Any `errors` and `data` already read are thrown away. The mutation may already have taken effect by then, so callers need what did arrive. Treat an absent required field and an explicit null alike, including for the outer `updateUserPreferences`. The failure should name every required field without a value in that object and give callers the `data`, `success` and `errors` that were read. It must remain a `NullPointerException`, and complete responses must read as before.

The nested `fromJson` collects four values into local variables and then builds `UpdateUserPreferences` with `__typename!!` and `success!!`. The outer one does the same with a single `updateUserPreferences!!`. The `!!` operator does reject an incomplete response, but it throws a plain `NullPointerException` that knows nothing about the object being read. By then the loop may already have filled `errors` and `data`, and both go out of scope with the failure.

This matters more here than for a query, because the payload belongs to a mutation. If `success` is true and only `__typename` is absent, the server says the update went through, yet the caller sees a failure that looks the same as an empty answer. If `success` is absent and `errors` is filled, the explanation has been parsed and then lost. In both cases the caller lacks what it needs to decide whether another attempt makes sense.

An explicit null is a second route to the same loss. Branch 2 reads `success` through `BooleanAdapter`, which is meant for a value that is not null, so a JSON null probably fails inside that adapter before the loop reaches a later `errors` key. Reporting missing fields only after the loop would not help with that input. I therefore read `__typename` and `success` with `NullableStringAdapter` and `NullableBooleanAdapter`, let the loop finish, and judge completeness once at the end. The outer field gets the same treatment by adding `nullable()` to its `obj()` adapter.

Take the object `{"success": null, "errors": ["locked"]}`. Under the present lines the null `success` probably stops reading at branch 2, and "locked" is never read. Under the new lines the loop reads both keys, and the check finds two fields without a value. The exception then has `missingFields` equal to `__typename` and `success`, a null `success`, and `errors` holding a list with "locked". Its message is "UpdateUserPreferences has no value for required fields: __typename, success".

Now take `{"success": true}`. Today it fails at `__typename!!`, and the fact that `success` was true is lost. With the new check, `missingFields` holds only `__typename`, and the exception's `success` property is true. The caller can then tell that the server reported the update as done, even though no `UpdateUserPreferences` object can be built.

I make the failure its own class, `IncompleteResultException`, and let it extend `NullPointerException`. A `catch` around today's `!!` failures then keeps working, while new code can catch the narrower type. For explicit nulls the type probably does change, since those failures come from the library's adapters today, and the task asks for the two cases to be treated alike. The client library may wrap exceptions thrown during parsing, in which case a caller finds this one as the cause; that still has to be checked where the mutation is executed.

A simpler option is to replace each `!!` with `requireNotNull` and a message. That would change the type to `IllegalArgumentException`, would stop at the first missing field, and would still have nowhere to put `errors`. Another option is to return a partial object with a default such as false for `success`. I reject that because it invents an answer the server did not give, and the present code deliberately refuses partial data.

I keep the payload out of the message. `data` and `errors` are untyped, they concern a user's preferences, and exception messages tend to end up in logs. The message therefore contains only the type name and the field names, while the values are available as properties for code that asks for them. The field names in the message are the Kotlin property names, so they match what a developer sees on `Data` and `UpdateUserPreferences`.

Some behaviour needs care. `data` and `errors` stay optional, so a null in either never triggers the exception. A repeated key still follows the rule that the later value wins, which now means that a null after a real `success` counts as no value. A value of the wrong type, such as a string that is not a boolean for `success`, is still left to the adapter and is not reported as missing. When the outer object lacks `updateUserPreferences`, there is no payload to pass on, so those three properties keep their null defaults. The header comment also has to describe the new failure.

Tests should pin the two nested inputs above, including the order of `missingFields` and the retained `errors`, and should put `errors` after the null `success` so that the reading order is exercised. An outer object that is empty and one with a null `updateUserPreferences` should both name that field. One test should assert that the exception is a `NullPointerException`. A complete object with null `data` and null `errors` should still produce an `UpdateUserPreferences` with the values it was sent.

@@ -2,7 +2,8 @@
  * Converts the preferences-update mutation result between JSON and its Data and nested
  * UpdateUserPreferences types. DataAdapter handles the outer object and passes its one field to
  * UpdateUserPreferencesAdapter through obj(), which adds the nested object's begin and end around
- * the inner adapter. Reading collects fields by name and fails when a required one is missing.
+ * the inner adapter. Reading collects fields by name and, when a required one is absent or null,
+ * fails with an IncompleteResultException that names it and keeps the values that were read.
  * Writing emits every field in a fixed order.
  */
 package app.gifts.adapter
@@ -12,13 +13,34 @@
 import com.apollographql.apollo3.api.BooleanAdapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.NullableAnyAdapter
+import com.apollographql.apollo3.api.NullableBooleanAdapter
+import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 import app.text.ObfuscatedStrings
 
 object UpdateUserPreferencesAdapters {
+
+    /**
+     * Thrown by fromJson when a required field is absent or null. The mutation may have taken
+     * effect even so, which is why data, success and errors hold whatever the response did
+     * contain. They are all null when the outer updateUserPreferences field itself has no value.
+     *
+     * The message lists field names only, because data and errors may hold user content that does
+     * not belong in logs.
+     */
+    class IncompleteResultException(
+        typeName: String,
+        val missingFields: List<String>,
+        val data: Any? = null,
+        val success: Boolean? = null,
+        val errors: Any? = null
+    ) : NullPointerException(
+        "$typeName has no value for required fields: ${missingFields.joinToString()}"
+    )
 
     object DataAdapter : Adapter<UpdateUserPreferencesMutation.Data> {
         /**
@@ -32,14 +54,16 @@
             // later value replaces the earlier one.
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> updateUserPreferences = UpdateUserPreferencesAdapter.obj().fromJson(reader, customScalarAdapters)
+                    0 -> updateUserPreferences = UpdateUserPreferencesAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
-            // If the response lacks the field, the !! throws a NullPointerException instead of
-            // returning partial data.
+            // If the field is absent or null, this throws instead of returning partial data.
             return UpdateUserPreferencesMutation.Data(
-                updateUserPreferences = updateUserPreferences!!
+                updateUserPreferences = updateUserPreferences ?: throw IncompleteResultException(
+                    typeName = "Data",
+                    missingFields = listOf("updateUserPreferences")
+                )
             )
         }
 
@@ -62,19 +86,37 @@
             var errors: Any? = null
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    // The required fields are read as nullable too, so that a null in one of them
+                    // does not stop the loop before errors is reached.
+                    0 -> __typename = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     1 -> data = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> success = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                    2 -> success = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                     3 -> errors = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
             // data and errors may stay null, while __typename and success may not. For example, an
-            // object holding only success: true fails at the first !!.
+            // object holding only success: true fails with __typename as the one missing field.
+            if (__typename == null || success == null) {
+                val missingFields = mutableListOf<String>()
+                if (__typename == null) {
+                    missingFields.add("__typename")
+                }
+                if (success == null) {
+                    missingFields.add("success")
+                }
+                throw IncompleteResultException(
+                    typeName = "UpdateUserPreferences",
+                    missingFields = missingFields,
+                    data = data,
+                    success = success,
+                    errors = errors
+                )
+            }
             return UpdateUserPreferencesMutation.UpdateUserPreferences(
-                __typename = __typename!!,
+                __typename = __typename,
                 data = data,
-                success = success!!,
+                success = success,
                 errors = errors
             )
         }
